The status check only finds out that it was started from the wrong screen after the server has already answered. By then it has already saved any new token and the shared ad-fail URL. The cast to the scan-and-pay screen then fails, and the user gets the generic "something went wrong" dialog for a request that should never have been sent.

A status check started from any other screen should be rejected immediately and loudly, before anything goes to the server or touches saved state. A correct start from the scan-and-pay screen should behave exactly as it does now.

Today the constructor accepts any `Activity`. It builds and encrypts the JSON body, reads the saved `userToken` and queues `getPaymentStatus`. The only place that assumes a particular screen is deep inside `onResponse`, where the activity is cast to `XXX_ScanAndPay_Activity` so that `updatePaymentStatus(model)` can be called. The constructor's own comment already admits the consequence. With another activity the cast throws inside the callback, the user sees the generic error dialog, and the new token has been saved by then.

The order of steps in `onResponse` makes this worse than a plain crash would be. The reply is decrypted and parsed, and a status of "5" logs out. Otherwise `XXX_AdsUtils.adFailUrl` is overwritten, a non-empty `getUserToken()` replaces the saved token, and only then is the cast tried. So a misdirected call does real work on the server, changes client state, and then tells the user it failed.

Reordering the callback so the cast comes first is not the answer. If the server has rotated the token, throwing that new token away would leave the client holding a stale one for every later call. The present order, which saves the token before handing the model to the screen, is the safer order once a reply exists. The real mistake is letting the request leave the device at all when nobody can take the reply.

So I want the type check at the very start of the constructor, before the `try` block. If `activity` is not an `XXX_ScanAndPay_Activity`, the constructor throws an `IllegalArgumentException` and nothing else happens. No cipher is used and no JSON is built. No random number is drawn, nothing is enqueued, and no saved value changes.

The check must sit outside the `try`, otherwise the existing `catch (Exception e)` would swallow it into a stack trace, and a programming error would again pass silently. Java allows throwing before the final fields are assigned, because definite assignment only matters when the constructor completes normally.

Once the type is known up front, I keep a typed reference in a new private final field, `scanAndPayActivity`. The callback calls `updatePaymentStatus(model)` on that field instead of casting `activity`. The public `activity` and `cipher` fields stay as they are, since other code may read them. `logout`, both alert dialogs and `getString` keep using `activity`, because they only need a plain `Activity`.

I also considered logging and returning quietly on a wrong type, which would match how a failure to build the request is handled. I reject that. A quiet return would leave the caller waiting for an `updatePaymentStatus` that never comes, and it would hide a wiring mistake. The wrong screen type is a bug in the calling code, not a runtime condition, and an exception at the call site points straight at it.

The scan-and-pay screen creates this object with `this` and `model.getTxnID()`, once plainly and once behind an `!isFinishing()` check. Inside that activity `this` is always an `XXX_ScanAndPay_Activity`, so both existing calls pass the new check. They then send the same body with the same keys and the same plain `random` argument, and get the same callback behaviour.

Take an example. The screen starts a check for transaction "T1" and `getRandomNumber` returns 48213. Both today and after the change, 48213 goes into the encrypted body and as the second argument, and on a status other than "5" the reply updates the ad-fail URL, possibly the token, and then the screen. Now suppose some other activity starts the same check. Today the request goes out with 48213 and the server may issue a new token. The client sets `adFailUrl`, saves the token, and then shows "Oops! Something went wrong. Please try again." after the failed cast. After the change, the constructor throws `IllegalArgumentException` and no request, token write or dialog happens.

There is one edge case: a null `activity`. Today it reaches `activity.getContentResolver()` inside the `try`, so the NullPointerException is only printed and no request is sent. Under the new check, `null instanceof XXX_ScanAndPay_Activity` is false, so a null activity now throws `IllegalArgumentException` from the constructor instead. No caller passes null, and failing loudly fits the purpose, but the behaviour does change.

The `catch` in `onResponse` stays. It still covers a missing body, decrypt and parse failures, and anything thrown from `updatePaymentStatus` itself. The generic dialog remains for those cases, and the only failure it no longer sees is the impossible cast.

Comments have to follow the change. The file header should say that another activity type is refused before anything is sent. The class comment should mention three fields instead of two. The constructor comment must stop describing a cast failing inside the callback after the token has been saved, because that can no longer happen.

A test should construct the status check with a plain `Activity` and assert an `IllegalArgumentException`. It should also assert that nothing was enqueued on the API interface and that the saved `userToken` and `XXX_AdsUtils.adFailUrl` are untouched. A second test should construct it with an `XXX_ScanAndPay_Activity`, feed a mocked encrypted reply with a non-"5" status and a new token, and check that `updatePaymentStatus` receives the parsed model and the token is stored as before.

@@ -1,11 +1,12 @@
 /*
  * Asks the server for the status of one scan-and-pay transaction and passes the reply to the
- * waiting XXX_ScanAndPay_Activity. The constructor does all the work. It builds a JSON object from
- * the transaction id, values saved in XXX_SharedPrefs and device details, encrypts it with a new
- * XXX_Cipher and queues the call. The callback decrypts the reply with that same cipher instance
- * and may log out, replace the saved token, set the shared ad-fail URL or fire an in-app message
- * event. No progress loader is shown; callback failures show alert dialogs, while a failure
- * building the request is only printed.
+ * waiting XXX_ScanAndPay_Activity. The constructor does all the work. It refuses any other kind of
+ * activity before anything is sent, then builds a JSON object from the transaction id, values
+ * saved in XXX_SharedPrefs and device details, encrypts it with a new XXX_Cipher and queues the
+ * call. The callback decrypts the reply with that same cipher instance and may log out, replace
+ * the saved token, set the shared ad-fail URL or fire an in-app message event. No progress loader
+ * is shown; callback failures show alert dialogs, a failure building the request is only printed,
+ * and a wrong activity type throws an IllegalArgumentException from the constructor.
  */
 package net.selvador.easyearn.instant.payout.Async;
 
@@ -34,20 +35,28 @@
 import retrofit2.Response;
 
 /**
- * Creating an instance is the whole request; nothing else is called on it, and the two fields only
- * carry the activity and cipher into the callback.
+ * Creating an instance is the whole request; nothing else is called on it, and the three fields
+ * only carry the activity, the same activity as the scan-and-pay screen, and the cipher into the
+ * callback.
  */
 public class XXX_CheckScanAndPayStatus_Async {
     public final Activity activity;
     public final XXX_Cipher cipher;
+    private final XXX_ScanAndPay_Activity scanAndPayActivity;
 
     /**
-     * The activity must be an XXX_ScanAndPay_Activity, because the reply is cast to it. With any
-     * other activity the cast throws inside the callback and the user sees the generic error
-     * dialog, and by then the new token has already been saved.
+     * The activity must be an XXX_ScanAndPay_Activity, because the reply is handed to it. Any other
+     * activity, or null, is refused with an IllegalArgumentException before a request is built or
+     * sent, so the server is never asked for a status, and the saved token and ad-fail URL are never
+     * changed, for a reply that no screen could take.
      */
     public XXX_CheckScanAndPayStatus_Async(Activity activity, String transactionId) {
+        // Checked outside the try below, so a wrong caller fails loudly instead of being printed.
+        if (!(activity instanceof XXX_ScanAndPay_Activity)) {
+            throw new IllegalArgumentException("Scan and pay status can only be checked from XXX_ScanAndPay_Activity");
+        }
         this.activity = activity;
+        this.scanAndPayActivity = (XXX_ScanAndPay_Activity) activity;
         this.cipher = new XXX_Cipher();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -100,7 +109,9 @@
                                 if (!XXX_CommonMethods.isStringNullOrEmpty(model.getUserToken())) {
                                     XXX_SharedPrefs.getInstance().putString("userToken", model.getUserToken());
                                 }
-                                ((XXX_ScanAndPay_Activity) activity).updatePaymentStatus(model);
+                                // The screen type was checked before the request was sent, so
+                                // handing the model over cannot fail on the activity's type.
+                                scanAndPayActivity.updatePaymentStatus(model);
                                 if (!XXX_CommonMethods.isStringNullOrEmpty(model.getTigerInApp())) {
                                     FirebaseInAppMessaging.getInstance().triggerEvent(model.getTigerInApp());
                                 }
